The totals block on these invoices always shows a single VAT row, and its percentage is simply the rate of the last line. When an invoice mixes goods with different VAT rates, the VAT amount is right but it appears under one wrong label, with no breakdown per rate. Customers and accountants need to see how much VAT falls under each rate. Mixed-rate documents should show one VAT row per rate, in ascending order, and their amounts should add up to the existing VAT total. Single-rate invoices should look exactly as they do now, and the totals and footer must still fit on the page.

Today write loops over the order lines and takes VAT per line. It rounds each line's VAT to cents and adds it into vatsum. On every row it also overwrites vatper with (int) p.getVat(getCust()). The summary then draws one row labelled vatdescr + " (" + vatper + "%)" with the amount vats, which is vatsum rounded to two decimals. So the amount covers every line, but the percentage in the label belongs only to whichever line came last.

Take an order with 3 × 9.60 at 21% and then 10.00 at 9%. Line one has a subtotal of 28.80 and VAT 6.048, rounded to 6.05. Line two has a subtotal of 10.00 and VAT 0.90. vatsum is 6.95, and the current summary prints "(9%)" 6.95. That looks as if 9% had been charged on a 38.80 net total. With the change the summary prints a "(9%)" row with 0.90 and a "(21%)" row with 6.05. The net total of 38.80 and the gross of 45.75 do not change.

I want the per-rate amounts to come from exactly the values that already feed vatsum, so the rows always add up to the printed VAT total. I therefore compute each line's rounded VAT once into a local, add it to vatsum as before and also add it to a bucket keyed by the rate. The key is the same (int) of p.getVat(getCust()) that vatper uses, so the labels match today's format. A fractional rate still prints truncated, as it does now. Two rates that truncate to the same integer share a row, which is consistent with how the single label already behaves.

A TreeMap from Integer to Double gives ascending rate order for free, and iterating its entries draws the rows. One alternative is to collect rates while drawing and keep a LinkedHashMap in first-seen order. That would make the row order depend on the line order, and a sorted order reads better on a legal document. Another alternative is to recompute VAT per rate from grouped subtotals. That could round differently from vatsum and break the sum, so I avoid it.

Page layout is the real complication. The row loop starts a new page when korgus + cellHeight, plus 280 on the last row, passes 842. That 280 is the room left for the totals and footer. Each extra VAT row adds cellHeight to the footer, so a mixed-rate invoice could push the signature block past the page bottom. The check runs before the current line's product is looked up, so the number of rates is not yet known when the last row is placed. I therefore walk the lines once before the main loop. I look up each product the same way the main loop does, getParent().getTooted().get(ol.getProduct()), and put each distinct rate into the map with 0.0. The size of the map then gives extraVatRows, which is the rate count minus one and never below zero. The last-row reserve becomes 280 + extraVatRows * cellHeight. For a single-rate invoice that is still exactly 280, so page breaks do not change there. Pre-filling the map also means the accumulation step never meets a missing key.

The summary drawing branches on the map size. With more than one rate it loops over the entries and draws the same two rectangles and texts as the existing row, each with its own label and amount, and advances korgus by cellHeight after each row. The amount goes through nf2 and Utils.addZero with the same sumShift, so the columns line up with the net and gross rows. The entry value is a Double, which cannot be cast straight to float, so I pass floatValue() to Utils.Round. With one rate, or with none when there are no lines, the else branch keeps the current five statements unchanged. An empty order therefore still prints "(%)" with 0.00, as it does now.

Some edge cases. A line with discount code -2 is priced at 0.002, so its VAT rounds to 0.00. If its rate occurs on no other line, the breakdown gets a row showing 0.00 for that rate. That is accurate, because the rate is on the document, and I accept it. Lines whose VAT rate is zero give a "(0%)" row with 0.00 in the mixed case, which is also correct. The gross total and the amount in words still use vats, so they do not change at all.

Besides the new imports for Map and TreeMap, a few comments need to change. The comment on the page-break check has to mention the extra reserve. The comment on vatper claims the summary shows the last line's rate, so it must now say that this applies only when all lines share one rate. A short comment on the new summary branch explains when each form is used.

A test should pin down that a single-rate invoice produces the same summary and the same page breaks as before. For a mixed order such as the 21% and 9% example, it should check that the rows come in ascending order with 0.90 and 6.05 and that they add up to the VAT total of 6.95. It should also check that an order whose last row would fit with 280 points to spare, but not with 300, moves that row to a new page when two rates are present.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class PDFInvoiceLedinta extends Invoice {
 
@@ -454,10 +456,19 @@
         double vatsum = 0;
         String vatper = "";
         Product p;
+        // VAT per rate, keyed by the same integer rate the summary label prints. It is pre-filled
+        // so the number of VAT rows is known before the last row decides on a page break.
+        TreeMap<Integer, Double> vatByRate = new TreeMap<>();
+        for (int j = 0; j < getLines().size(); j++) {
+            Product pr = getParent().getTooted().get(((OrderLine) getLines().get(j)).getProduct());
+            vatByRate.put((int) pr.getVat(getCust()), 0D);
+        }
+        int extraVatRows = vatByRate.size() > 1 ? vatByRate.size() - 1 : 0;
         for (int i = 0; i < getLines().size(); i++) {
             // A row that would pass the page bottom, or the last row without room below it for the
-            // totals and footer (280 points), goes on a new page.
-            if (korgus + cellHeight + (i == getLines().size() - 1 ? 280 : 0) > 842) {
+            // totals and footer (280 points, plus one cellHeight per additional VAT rate), goes on a
+            // new page.
+            if (korgus + cellHeight + (i == getLines().size() - 1 ? 280 + extraVatRows * cellHeight : 0) > 842) {
                 page = nextPage(document, page);
                 canvas = page.getCanvas();
                 korgus = 20;
@@ -494,7 +505,8 @@
             if (erihind != -1) stdhind = erihind;
 
             double vat = 1 + p.getVat(getCust()) / 100;
-            // vatper is overwritten on every row, so the summary shows the rate of the last line.
+            // vatper is overwritten on every row; the summary prints it only when all lines share
+            // one rate, and otherwise shows one row per rate.
             vatper = (int) p.getVat(getCust()) + "";
             String ean = " ";
             if (p.getEAN().trim().length() > 5) ean = p.getEAN();
@@ -569,7 +581,10 @@
             // 6.05.
             double subtotal = Utils.Round((float) (ol.getAmount() * price), 2);
             total += subtotal;
-            vatsum += Utils.Round((float) (subtotal * (vat - 1)), 2);
+            double lineVat = Utils.Round((float) (subtotal * (vat - 1)), 2);
+            vatsum += lineVat;
+            Integer rateKey = (int) p.getVat(getCust());
+            vatByRate.put(rateKey, vatByRate.get(rateKey) + lineVat);
 
             canvas.drawText((i + 1) + ".", startX + 3, korgus + cellHeight - 8, paint2);
             canvas.drawText(ean, startX + cw1 + u, korgus + cellHeight - 8, paint2);
@@ -620,11 +635,23 @@
         canvas.drawText(summ, sumShift + 470, korgus + cellHeight - 8, paintSUM);
         korgus += cellHeight;
 
-        canvas.drawRect(370, korgus, 370 + 90, korgus + cellHeight, paint0);
-        canvas.drawText(getParent().getStringR(R.string.vatdescr) + " (" + vatper + "%)", 380, korgus + cellHeight - 8, paintSUM);
-        canvas.drawRect(460, korgus, 460 + 90, korgus + cellHeight, paint0);
-        canvas.drawText(Utils.addZero(nf2.format(Utils.Round((float) vats, 2))), sumShift + 470, korgus + cellHeight - 8, paintSUM);
-        korgus += cellHeight;
+        // With several rates each one gets its own VAT row in ascending order, and the rows add up
+        // to vats; a single rate keeps the one-row form.
+        if (vatByRate.size() > 1) {
+            for (Map.Entry<Integer, Double> entry : vatByRate.entrySet()) {
+                canvas.drawRect(370, korgus, 370 + 90, korgus + cellHeight, paint0);
+                canvas.drawText(getParent().getStringR(R.string.vatdescr) + " (" + entry.getKey() + "%)", 380, korgus + cellHeight - 8, paintSUM);
+                canvas.drawRect(460, korgus, 460 + 90, korgus + cellHeight, paint0);
+                canvas.drawText(Utils.addZero(nf2.format(Utils.Round(entry.getValue().floatValue(), 2))), sumShift + 470, korgus + cellHeight - 8, paintSUM);
+                korgus += cellHeight;
+            }
+        } else {
+            canvas.drawRect(370, korgus, 370 + 90, korgus + cellHeight, paint0);
+            canvas.drawText(getParent().getStringR(R.string.vatdescr) + " (" + vatper + "%)", 380, korgus + cellHeight - 8, paintSUM);
+            canvas.drawRect(460, korgus, 460 + 90, korgus + cellHeight, paint0);
+            canvas.drawText(Utils.addZero(nf2.format(Utils.Round((float) vats, 2))), sumShift + 470, korgus + cellHeight - 8, paintSUM);
+            korgus += cellHeight;
+        }
 
         canvas.drawRect(370, korgus, 370 + 90, korgus + cellHeight, paint0);
         canvas.drawRect(460, korgus, 460 + 90, korgus + cellHeight, paint0);
